When two authenticators report the same account name, the collected list keeps whichever one happened to be visited last. The caller gets its account type and package, has no say in the matter, and cannot tell that another authenticator offered the same account. An app that trusts one authenticator more than the rest, such as its own, needs a way to say so. Let callers optionally give an ordered list of authenticator package names when creating the collector, and settle name clashes by that order. Callers who give no list must get exactly what they get today.

The collector merges the accounts of all queried authenticators into accountMap, which is keyed by the account name. Each account goes in through a plain put, so a second authenticator reporting the same name silently replaces the holder stored by the first. The name survives either way, but accountType and authenticator come from whichever one was visited later.

The visiting order comes from the array that getAuthenticatorTypes returns. As far as I know the platform promises nothing about that order, so the winner is effectively an accident of the device. The holder carries the authenticator's package name, probably because the caller uses it to decide whom to talk to next, and that makes the accident matter: the same user on two phones could be sent to different apps for the same account.

The deduplication itself is right, since a sign-in screen probably wants each name once. What is missing is a rule for choosing the survivor, and only the caller can know it. So I want an optional, ordered list of package names passed at construction. I choose package names over authenticator types because the package is what the holder already records in its authenticator field, so a caller can compare the result with the list it gave.

One alternative is to return every duplicate and let the caller choose. That would change the contents of the list for everyone who relies on unique names, and each caller would have to repeat the merging. Another is to sort the authenticator array so that preferred ones come last and the plain put keeps working. That hides the rule inside a visiting order, and it also changes the order in which requests are made, which has nothing to do with the choice. Comparing the two holders at the moment of the clash states the rule directly and leaves the loop as it is.

A resource array next to authenticator_blacklist would also be possible, but it would fix one order for every collector in the app and need a resource that does not exist yet. A constructor argument keeps the choice with the code that asks for the accounts. The existing one-argument constructor stays and delegates with an empty list, so current callers compile and behave as before.

The comparison needs a rank for each package. A listed package gets its index in the list, and an unlisted one gets the list's size, which is one more than the last index. All unlisted packages therefore tie with each other and lose to every listed one. The candidate replaces the current holder when its rank is less than or equal to the current one. The "or equal" part is important: it makes ties go to the later visitor, which is today's behaviour.

Take an account named user1, reported first by com.example.mail and then by com.example.maps. Under the present lines the second put wins and the holder names com.example.maps. With a preference list holding only com.example.mail, the stored holder has rank 0 and the candidate has rank 1. Since 1 is not less than or equal to 0, the mail holder stays. If the visiting order is reversed, the maps holder is stored first with rank 1, the mail candidate has rank 0, and it replaces it. Both orders now end with com.example.mail.

With an empty list the same example gives rank 0 to both packages, because the size of the list is 0. The candidate replaces the stored holder and com.example.maps survives, just as it does now. This is why the old constructor needs no separate branch in the merging code: the general rule collapses to the old one.

The preference only settles clashes. It does not filter, so an account reported solely by an unlisted authenticator is still collected, and a listed package that is not installed simply never matches anything. The blacklist keeps its precedence, because blacklisted types are never queried and so never produce a candidate. If a preferred authenticator's request fails, the catch clause takes over before anything of its is stored, and another authenticator's holder for that name remains. I think that is the right fallback: an account from a less preferred source is better than none.

The set of names is the same whichever holder wins, so the preference does not reorder the returned accounts. I don't want to promise preferred accounts at the top either. The list follows a HashMap today, and giving the order a meaning would be a different feature.

The given list is copied in the constructor. The collector works only when something subscribes to it, which may be much later and on another thread, so a caller that goes on altering its own list must not affect a load in progress. If a package appears twice in the list, indexOf returns its first position, so the stronger preference counts and the repetition does no harm.

The lookup is linear for each clash, but such a list will realistically hold a handful of entries and clashes are rare, so a separate map of ranks would not pay for itself. The comment at the map that describes last-visitor-wins as the only rule has to be brought up to date as well, since it would otherwise be only half true, and the description at the top, which mentions only the deduplication by name, should state the rule too.

Tests should go through subscribe with a mocked AccountManager and two authenticators that share one account name. They should pin four things: the preferred package wins in both visiting orders, the earlier of two listed packages wins, the last visited wins when neither is listed or no list is given, and a name reported only by an unlisted package is still present. The case without a list is the most valuable one, because a strict comparison in place of the inclusive one would break existing callers without any visible error.

@@ -5,7 +5,9 @@
  * runs loadAccounts synchronously on the subscribing thread, blocking for each authenticator
  * queried, and emits the result only if the subscriber is still attached. Accounts are
  * deduplicated by name, so the list order follows a HashMap and not the order of the
- * authenticators.
+ * authenticators. When several authenticators report the same name, an optional list of preferred
+ * authenticator packages given by the caller decides whose entry is kept; if that list does not
+ * settle it, the authenticator visited last wins.
  */
 package cz.obrirel.auth;
 
@@ -23,6 +25,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,21 +63,47 @@
     private AccountManager mAccountManager;
 
     /**
+     * Package names of the authenticators to favour when several of them report the same account
+     * name, the most preferred first. Packages missing from the list are all equal and rank below
+     * every listed one, so an empty list leaves the choice to the visiting order.
+     */
+    private final List<String> mPreferredAuthenticators;
+
+    /**
      * Authenticator types whose accounts are never queried; it is filled once in the constructor,
      * and duplicate entries in the resource array collapse.
      */
     private Set<String> mAuthenticatorBlackList = new HashSet<>();
 
+    /**
+     * Creates a collector with no preference among the authenticators: when several of them report
+     * the same account name, the one visited last is kept.
+     */
     public SznAccountCollector(@NonNull Context c) {
+        this(c, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collector which settles clashes of account names by the given preference. The
+     * preference does not filter anything: accounts reported only by authenticators missing from
+     * the list are collected as well, and blacklisted authenticators stay excluded even if listed.
+     *
+     * @param c                       context used to reach the account manager and the resources
+     * @param preferredAuthenticators package names of the authenticators, the most preferred first;
+     *                                the list is copied, later changes to it have no effect
+     */
+    public SznAccountCollector(@NonNull Context c, @NonNull List<String> preferredAuthenticators) {
         mAccountManager = AccountManager.get(c);
+        mPreferredAuthenticators = new ArrayList<>(preferredAuthenticators);
         Collections.addAll(mAuthenticatorBlackList, c.getResources().getStringArray(R.array.authenticator_blacklist));
     }
 
     private List<SznAccountHolder> loadAccounts() {
         Log.d(LOGTAG, "Collecting accounts started");
         final List<SznAccountHolder> accountList = new LinkedList<>();
-        // If two authenticators report the same account name, the one visited later overwrites the
-        // earlier entry, so only its type and package survive.
+        // If two authenticators report the same account name, only the type and package of one of
+        // them survive: the more preferred one, or the one visited later if the preference does
+        // not tell them apart.
         final Map<String, SznAccountHolder> accountMap = new HashMap<>(); // for deduplicating according to account name
         // Get the authenticators available
         final AuthenticatorDescription[] authenticatorArray = mAccountManager.getAuthenticatorTypes();
@@ -99,7 +128,12 @@
                     for (Account a : accounts) {
                         // The holder records the authenticator's package name, not its type, next
                         // to the account's own type.
-                        accountMap.put(a.name, new SznAccountHolder(a.name, a.type, authenticator.packageName));
+                        final SznAccountHolder candidate =
+                                new SznAccountHolder(a.name, a.type, authenticator.packageName);
+                        final SznAccountHolder current = accountMap.get(a.name);
+                        if (current == null || shouldReplace(current, candidate)) {
+                            accountMap.put(a.name, candidate);
+                        }
                     }
                 }
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
@@ -108,6 +142,24 @@
         }
         accountList.addAll(accountMap.values());
         return accountList;
+    }
+
+    /**
+     * Decides whether a newly found account takes the place of the one already collected under the
+     * same name.
+     */
+    private boolean shouldReplace(SznAccountHolder current, SznAccountHolder candidate) {
+        // Equal ranks go to the candidate, so without a preference the last visited one wins.
+        return getPreferenceRank(candidate.authenticator) <= getPreferenceRank(current.authenticator);
+    }
+
+    /**
+     * Returns the position of the package in the preference list, lower being more preferred.
+     * All packages missing from the list share the rank just after its last entry.
+     */
+    private int getPreferenceRank(String packageName) {
+        final int index = mPreferredAuthenticators.indexOf(packageName);
+        return index >= 0 ? index : mPreferredAuthenticators.size();
     }
 
     @Override
